The ruler prints a number at every major tick however short the ruled length is. When the anchor view is small, as in a zoomed-out page or a narrow slide, neighbouring numbers run into each other and cannot be read. Callers should be able to ask for a minimum gap in pixels between labels, in both orientations, with the ruler leaving out enough evenly spaced labels to keep it. Zero should keep its label whenever it falls on a major tick. Tick lines stay as they are, and rulers that ask for no gap must draw every label as today.

In drawTicks the only thing that decides whether a number is drawn is isMajor, in the vertical branch and in the horizontal one alike. The tick count n comes purely from the value range and ticksPerMajor, so the number of labels is fixed while the room for them is not. A range of -5 to 5 with ten ticks per major step gives n = 100, so eleven major ticks and eleven labels, whether the anchor is a thousand pixels long or a hundred.

That is the cause of the crowding: nothing compares the size of a label with the distance between two major ticks. Take a horizontal ruler over a 200-pixel anchor with that range. Major ticks sit 20 pixels apart, and if the widest label, 50, measures 22 pixels, each such label is already wider than the space before the next one starts.

I make the behaviour opt-in through a public setter that takes the wanted gap in pixels. A negative value means no thinning, and that is the default, so the step is then 1 and every major tick keeps its label. SlideRuler and DocumentRuler both extend this class and probably have looks that were tuned against the present labels, so turning thinning on for everyone would be the wrong default. A gap of zero is a valid request: labels may touch but not overlap.

The ruler could instead shrink the text, or raise ticksPerMajor or valueStep when space is short. Smaller text soon becomes unreadable, and it would make two rulers on one screen look different. Changing the other two fields would alter the scale itself, and with it the tick lines that users measure against. Leaving out labels touches only the thing that collides, so the ticks keep their count, place and length.

The calculation belongs just after n is known and before the split on orientation, since both branches need the same answer. It divides the anchor's extent by the number of major steps, then rounds up the label size plus the gap over that distance. For the 200-pixel case with a gap of 4, that is 26 over 20, which rounds up to a step of 2. Labels then start 40 pixels apart and the widest ones leave 18 pixels clear. With a 600-pixel anchor the major ticks are 60 pixels apart, the step is 1 and all eleven labels remain.

The label size depends on the orientation. Along a vertical ruler the numbers stack, so the line height from the text paint is what counts. Along a horizontal one it is the width, and the labels are absolute values times valueStep, so the end of the range with the larger magnitude gives the widest number. Measuring that single string is enough; on a range with a fractional end it may be slightly wider than any label really drawn, which errs towards more space. The sum relies on every label sitting at the same offset from its tick, so that label starts are as far apart as their ticks.

Which labels survive matters as much as how many. Counting from the first tick with a step of 2 would keep -5, -3, -1, 1, 3 and 5, and lose zero, the one number a reader looks for. I therefore test the major value itself, i / ticksPerMajor plus minValue, against the step. In the example the ruler goes from 50, 40, 30, 20, 10, 0, 10, 20, 30, 40, 50 to 40, 20, 0, 20, 40, symmetrical about the centre. If minValue is fractional, rounding still yields consecutive whole numbers, so the spacing stays even, although no label then reads exactly zero by position.

The extremes need a look. An empty range makes n zero, the distance infinite and the quotient zero, so the result is held at 1 or more. An anchor with no length gives an infinite quotient, which the cast turns into the largest int, and only the zero label is left. A range that does not contain zero can end up with no label at all when the step exceeds every value in it, for instance 2 to 8 with a step of 9; by then there is not room for two labels anyway, so I accept that.

The setter calls invalidate, because a caller will most likely adjust the gap while the ruler is on screen. Reversed rulers need nothing extra, as the label already follows i and the choice is made from i too.

A test should pin that an unset or negative gap still gives eleven labels on the default range, and that the 200-pixel example gives 40, 20, 0, 20, 40 with all 101 ticks still drawn. It should also cover the boundary where label plus gap exactly equals the major distance, which must keep every label, and a vertical ruler, where text height rather than width decides.

@@ -35,6 +35,9 @@
 	protected boolean ticksVisible = true;
 	protected boolean showShadow = false;
 	protected int labelOffset = 5;
+	// Smallest space in pixels to leave between neighbouring labels. Negative labels every major
+	// tick, however close together they are.
+	protected float minLabelGap = -1;
 	protected int ticksPerMajor;
 	protected int valueStep;
 	protected float textSize;
@@ -208,6 +211,8 @@
 		// The tick count comes from the range: (5 - (-5)) * 10 gives n = 100 intervals and 101
 		// ticks, spread over the anchor's extent.
 		int n = (int) ((this.maxValue - this.minValue) * ticksPerMajor);
+		int labelStep = getLabelStep(n, vertical ? activeRect.height()
+				: activeRect.width());
 		if (vertical) {
 			float height = activeRect.height();
 			float originY = getOrigin().y;
@@ -230,7 +235,7 @@
 				paint.setColor(textColor);
 				canvas.drawLine(tickStart, tickY + 1, tickEnd, tickY + 1,
 						paint);
-				if (isMajor) {
+				if (isMajor && isLabelled(i / ticksPerMajor, labelStep)) {
 					// Integer division gives the major step count: for i = 30, 30 / 10 = 3, plus
 					// minValue -5 is -2, absolute 2, times 10 gives the label 20. i = 0 gives 50
 					// and i = 50 gives 0.
@@ -278,7 +283,7 @@
 				paint.setColor(textColor);
 				canvas.drawLine(tickX + 1, tickStart, tickX + 1, tickEnd,
 						paint);
-				if (isMajor) {
+				if (isMajor && isLabelled(i / ticksPerMajor, labelStep)) {
 					String text = Integer
 							.toString((int) (ruleStepValue
 									* Math.abs(i / ticksPerMajor + this.minValue)));
@@ -305,6 +310,50 @@
 	}
 
 	/**
+	 * Sets the smallest space in pixels to leave between neighbouring labels. Labels that would
+	 * come closer are left out at even steps, while all ticks are still drawn. A negative gap
+	 * labels every major tick, which is the default.
+	 */
+	public void setMinLabelGap(float minLabelGap) {
+		this.minLabelGap = minLabelGap;
+		invalidate();
+	}
+
+	/**
+	 * Returns how many major steps apart the labels have to be to keep minLabelGap, where 1 labels
+	 * every major tick. With major ticks 20 pixels apart, a label 22 wide and a gap of 4 need 26
+	 * pixels, so the step is 2.
+	 */
+	private int getLabelStep(int n, float extent) {
+		if (minLabelGap < 0) {
+			return 1;
+		}
+
+		float labelExtent;
+		if (vertical) {
+			labelExtent = textPaint.descent() - textPaint.ascent();
+		} else {
+			// Labels show absolute values, so the end of the range further from zero has the
+			// widest one.
+			double largest = Math.max(Math.abs(minValue), Math.abs(maxValue));
+			labelExtent = textPaint.measureText(Integer
+					.toString((int) (valueStep * largest)));
+		}
+
+		float majorExtent = extent * ticksPerMajor / n;
+		return Math.max(1, (int) Math.ceil((labelExtent + minLabelGap)
+				/ majorExtent));
+	}
+
+	/**
+	 * Counts the step from value zero rather than from the first tick, so zero keeps its label: on
+	 * a -5 to 5 ruler a step of 2 labels -4, -2, 0, 2 and 4.
+	 */
+	private boolean isLabelled(int major, int labelStep) {
+		return Math.round(major + minValue) % labelStep == 0;
+	}
+
+	/**
 	 * Acts only when the view is INVISIBLE, so a GONE ruler stays hidden. The animation plays only
 	 * if a subclass's getInAnimation returns one.
 	 */
